Many of the reports in DebugReporter pick one of three messages depending on whether the clock is before, at or after a reference time, but each test reads the clock again. If the time moves between the two tests, a report can print the "after" message for a moment it has just found not to be after, or even when the clock has stepped back. Each choice should rest on a single moment, the same way in every report, and be checkable with fixed times. Message texts, output streams and method signatures must stay as they are.

The pattern I keep meeting in this class is a three-way choice: take a reference time, then print one message if the clock is before it, another if it is equal, and a third otherwise. In the present code the reference is a local long, but the other side of each comparison is a fresh call to System.currentTimeMillis(). So the "before" test and the "equal" test look at two different moments, and the final else covers whatever neither of them caught.

That makes the else branch mean less than it appears to. It reads as "the clock is later than the reference", but what it really says is "the first reading was not earlier and the second reading was not equal". Those two statements agree only if the clock does not move in an unlucky way between the calls. Since currentTimeMillis is wall-clock time, it can also be set backwards, so the second reading is not guaranteed to be at or after the first.

Take printTimeMessages with a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "grave prescription disarm Buddhism response orient", the later message. With one reading of 1000, the choice is settled at once: not earlier, equal, so the "apologize head hack" line is printed. The moment that was examined and the message that comes out now agree.

The worse case is a clock that steps back between the tests. With the same reference of 1000, a first reading of 1000 followed by a second of 990 also falls into the else, so the present code reports "later" when the most recent reading is actually earlier. Under a single reading there is no such mixture: a reading of 990 gives the earlier message "proficiency follow youngster descriptive grave diversity crisp redundant", and a reading of 1000 gives the same-millisecond one.

printNestedStatusAndFail writes the same decision in a different shape. Its outer test is >= and its inner test is ==, with the backwards case in the outer else. It has the same flaw, because the inner test reads the clock again, and its own comment admits that a millisecond can pass between the checks. Once there is one reading, the nesting has no purpose, and the method can use the same choice as the rest. I have to be careful with the order there, since its earlier message sits last in the source.

The smallest fix would be to store a second local in every method and compare that twice. It would work, but it would leave sixteen copies of the same branch, one of them already written differently from the others, and each would have to get the single reading right on its own. The rule is identical everywhere and only the reference, the stream and the three texts vary, so I prefer to state it once and let each method supply those values.

I split the shared part in two. printClockMessage takes the stream, the reference and the three messages, reads the clock once and prints the result. chooseByClock receives that reading as a parameter and only returns the matching message. The split matters because the equality case depends on hitting an exact millisecond, which no test can arrange reliably through the real clock. With both times passed in, all three outcomes can be checked with plain numbers.

Visibility follows from that. printClockMessage is private, since nothing outside the class needs it. chooseByClock is package-private, so a test in the same package can reach it without it becoming part of the public surface. Both are static, because the choice is needed from static reports such as printClockStatus as well as from instance ones such as printTimeStatus, and neither helper needs any state from an object.

The stream has to be a parameter and not a fixed System.out. Twelve of the methods print their choice straight to System.out, while printTimeComparison, printCalendarComparison, printCalcReport and printCombinedReport use a local printStream. Passing the stream in lets each method keep writing exactly where it writes today. In the four with a local, the chosen line still goes to the same object as the println calls next to it.

Three methods do not take their own reference. printTimeComparison and printCombinedReport compare against the long returned by OooO0o, and printCalendarComparison against the one from OooO0oo. That value is probably a clock reading, but the choice does not depend on it. A reference in the future still gives the first message and one in the past still gives the third. These methods read the clock twice in the same way, so leaving them alone would keep the fault in exactly the cases where the reference comes from elsewhere.

I keep the point where each method takes its reference unchanged, and the new reading happens at the call that replaces the branch, so the surrounding output keeps its order. What a caller could notice is a slight shift in which message appears: the same-millisecond message becomes a little more likely, because there is no longer a second reading that can slip past the reference. When the clock does not change between the two tests, the old and new forms print the same line.

Several comments describe the repeated readings and would become false. The class header says none of the methods calls another. printClockStatus explains the third reading, printDateReport says every comparison takes a fresh one, and printTimeStatus and printTimeMessages refer to repeated readings. printTimeComparison and the nested method do so as well. I rewrite those to describe the single reading, and where the explanation is general I keep it beside the shared code so it is not repeated sixteen times.

The main risk in a change like this is swapping two of the three texts at one call, which still compiles. I use one parameter order throughout, earlier then same then later, matching the order in which the straightforward branches already list their messages. The nested method is the exception to watch: "patrol crush duke" becomes the first argument, "mount stew" the second and "recreation ascend" the third.

A test should pin chooseByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message respectively. That fixes both boundaries exactly. For the reports themselves, a test can capture System.out and check that printTimeMessages prints exactly one line and that it is one of its three known texts. Which one appears depends on the real clock, so the test should not insist on a particular line there.

@@ -1,9 +1,10 @@
 /*
  * Most methods here write fixed text to System.out, and sometimes to logcat, along with a
  * formatted calendar date, an integer arithmetic result or a word picked from a small list. The
- * methods share no fields and none calls another; each builds its values locally and passes them
- * to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, usually along with a PrintStream.
- * Many of them choose one of three messages by comparing System.currentTimeMillis() readings.
+ * methods share no fields, and apart from the clock helpers none calls another; each builds its
+ * values locally and passes them to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
+ * usually along with a PrintStream. Many of them choose one of three messages through
+ * printClockMessage, which compares a single clock reading with a reference time.
  * Several end by throwing a RuntimeException, so callers must catch it or let it propagate.
  */
 package com.obsalix.okmusic.demo71;
@@ -25,21 +26,43 @@
 
 public class DebugReporter {
     /**
-     * Takes one clock reading and then compares it against later readings to choose one of three
-     * messages, then always prints one closing line.
+     * Returns the message that matches the position of now relative to reference: earlier if now
+     * is before it, same if both are the same millisecond, later if now is after it. Both times
+     * are passed in, so the result does not depend on the real clock.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock and prints exactly one of the three messages to the given stream, as chosen
+     * by chooseByClock.
+     */
+    private static void printClockMessage(PrintStream printStream, long reference, String earlier, String same, String later) {
+        // The clock is read only once, so the whole choice rests on one moment. Wall-clock time
+        // can be set backwards, which is why a reading before the reference is possible.
+        long now = System.currentTimeMillis();
+        printStream.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Takes one clock reading and then compares it against a single later reading to choose one of
+     * three messages, then always prints one closing line.
      */
     public static void printClockStatus(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again, so the first branch runs only if the
-        // clock went backwards after the first read, and the equality test compares against a
-        // third reading taken within the same millisecond; otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soy bump incidence henceforth slack host alien satellite cosmos headquarters interconnect longing expedition generate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adventurer solar corrosion survival");
-        } else {
-            System.out.println("geographical electronics delicate pacific inspire cumulative virtual spice vehicle pamphlet vivid texture present resolute");
-        }
+        // The first message appears only if the clock went backwards after the read above, and the
+        // second only if the later reading falls within the same millisecond.
+        printClockMessage(System.out, currentTimeMillis,
+                "soy bump incidence henceforth slack host alien satellite cosmos headquarters interconnect longing expedition generate",
+                "adventurer solar corrosion survival",
+                "geographical electronics delicate pacific inspire cumulative virtual spice vehicle pamphlet vivid texture present resolute");
         System.out.println("hydrocarbon dismay oval striking miracle markedly prevalence irrigation category");
     }
 
@@ -64,15 +87,11 @@
         // does not appear among the console lines.
         Log.d("currency", "propeller Buddhism dreadful nightmare composer patent");
         long currentTimeMillis = System.currentTimeMillis();
-        // This uses the same three-way clock test as printClockStatus, and every comparison takes
-        // a fresh reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("personnel degradation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grocery array prospective comparable banquet bemoan agonize compulsory unlimited chronicle ferry panic");
-        } else {
-            System.out.println("echo clutch existence");
-        }
+        // This makes the same three-way clock choice as printClockStatus, from one later reading.
+        printClockMessage(System.out, currentTimeMillis,
+                "personnel degradation",
+                "grocery array prospective comparable banquet bemoan agonize compulsory unlimited chronicle ferry panic",
+                "echo clutch existence");
         // Keeping System.out in a local sends both lines to the same stream object even if
         // System.setOut is called between them.
         PrintStream printStream = System.out;
@@ -88,13 +107,10 @@
     public static void shuffleAndPrintItem(String[] strArr) {
         Log.d("rustle", "affirm tug theatre handbook hypothesis");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("switch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("symmetrical numerical criteria ponder accomplish constitute innovation");
-        } else {
-            System.out.println("unexpected diligence cherish superb cautious footpath currently furnish fade torque");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "switch",
+                "symmetrical numerical criteria ponder accomplish constitute innovation",
+                "unexpected diligence cherish superb cautious footpath currently furnish fade torque");
         java.util.Calendar instance = java.util.Calendar.getInstance();
         // The formatted date string is the second of the five values given to OooOooO, which
         // produces the list used below.
@@ -123,13 +139,10 @@
         for (int i = 0; i < 73; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("typical positively overcharge hollow regime grateful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prey snack quota orchestra baffle ideology mint incur");
-        } else {
-            System.out.println("hurricane masculine monk consult philosophy threshold detector");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "typical positively overcharge hollow regime grateful",
+                "prey snack quota orchestra baffle ideology mint incur",
+                "hurricane masculine monk consult philosophy threshold detector");
         int logAndRandom = LogHelper.logAndRandom(88, "disturbance", "conversion attachment descent frighten thesis deposition");
         int randomInt = OooO00o_2.OooO00o(45);
         // The same formula as elsewhere: with 5 and 2 it gives 10 - 2 = 8, and a zero divisor
@@ -153,13 +166,10 @@
         for (int i = 0; i < 13; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fright indulge estate way landmark");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incompatibility whilst telex justifiable scarcity whereby goddess exert detect soothe board irrelevant");
-        } else {
-            System.out.println("regarding energetic regardless anybody");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "fright indulge estate way landmark",
+                "incompatibility whilst telex justifiable scarcity whereby goddess exert detect soothe board irrelevant",
+                "regarding energetic regardless anybody");
         System.out.println("undertake postdoctoral alignment");
     }
 
@@ -171,13 +181,10 @@
         for (int i = 0; i < 77; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rustle deprivation porcelain concert incompetence hesitate hose outlet reckless hesitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mustard intonation obstinate devotion slide smash subsequently devotion");
-        } else {
-            System.out.println("baby institute muscular velvet leaflet genetic bronze answer competence instantaneous");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "rustle deprivation porcelain concert incompetence hesitate hose outlet reckless hesitate",
+                "mustard intonation obstinate devotion slide smash subsequently devotion",
+                "baby institute muscular velvet leaflet genetic bronze answer competence instantaneous");
         ArrayList listOf5Alt = OooO00o_2.OooOOo("silicon", "division", "conservative", "formal", "reinforce");
         LogHelper.addFourItems(listOf5Alt, "complicated", "applaud", "dessert", "blush");
         // addTwoAndRandom runs first because it is an argument, so anything it adds is already in
@@ -208,18 +215,15 @@
     }
 
     /**
-     * Prints one of three messages chosen by the repeated clock readings described in
+     * Prints one of three messages chosen by the single later clock reading described in
      * printClockStatus.
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disappear clinic inorganic consul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entertainment");
-        } else {
-            System.out.println("detach peculiarity");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "disappear clinic inorganic consul",
+                "entertainment",
+                "detach peculiarity");
         for (int i = 0; i < 33; i++) {
         }
     }
@@ -229,13 +233,10 @@
      */
     public void printElapsedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("artificial simultaneous universally engage pneumatic reception superiority smart salmon tackle impress");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conviction flux magnify definite majority humorous approve knight");
-        } else {
-            System.out.println("welfare doubtless grease kindle assert intake inherit hinge construction sway");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "artificial simultaneous universally engage pneumatic reception superiority smart salmon tackle impress",
+                "conviction flux magnify definite majority humorous approve knight",
+                "welfare doubtless grease kindle assert intake inherit hinge construction sway");
         for (int i = 0; i < 45; i++) {
         }
     }
@@ -306,15 +307,12 @@
         int logAndGetInt = OooO00o_2.OooO0Oo("jury", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "manuscript", 19);
         int randomInt = OooO00o_2.OooO00o(14);
         long printAndGetTime = OooO00o_2.OooO0o((logAndGetInt * randomInt) - (logAndGetInt / randomInt), printStream, "Useless calculation: ");
-        // Each comparison takes its own clock reading against the same returned value, so the
-        // equality branch needs a reading in exactly that millisecond.
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("propel index rare check hover slack stem abolish prevalent alternative oyster executive terminal anniversary");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("eliminate dependant conclusive negligible plain statistics hose softness tremendous linger impart consumption cancel");
-        } else {
-            printStream.println("insulate corrosion extent nickname biodiversity orbit needy reunion photography fro anxiety royalty stone");
-        }
+        // One clock reading is compared with the returned value, so the second message needs that
+        // reading to fall in exactly the same millisecond.
+        printClockMessage(printStream, printAndGetTime,
+                "propel index rare check hover slack stem abolish prevalent alternative oyster executive terminal anniversary",
+                "eliminate dependant conclusive negligible plain statistics hose softness tremendous linger impart consumption cancel",
+                "insulate corrosion extent nickname biodiversity orbit needy reunion photography fro anxiety royalty stone");
     }
 
     /**
@@ -355,13 +353,10 @@
         // Two separate Random instances are made: one for OooOOO0 and one for the pick, and the
         // pick runs after OooOOO0 has had the list.
         long appendPrintAndGetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listOf5, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(listOf5, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintAndGetTime) {
-            printStream.println("pants stern");
-        } else if (System.currentTimeMillis() == appendPrintAndGetTime) {
-            printStream.println("valuable silicon ingenuity baffle realm stray outside");
-        } else {
-            printStream.println("misery worldly phenomenon idealism");
-        }
+        printClockMessage(printStream, appendPrintAndGetTime,
+                "pants stern",
+                "valuable silicon ingenuity baffle realm stray outside",
+                "misery worldly phenomenon idealism");
     }
 
     /**
@@ -383,23 +378,15 @@
     }
 
     /**
-     * Chooses among the same three clock cases as the other methods, but nested: the outer test
-     * catches both "same millisecond" and "later" readings, and the else covers a clock that went
-     * backwards. It then prints a number and always throws.
+     * Chooses among the same three clock cases as the other methods, then prints a number and
+     * always throws.
      */
     public void printNestedStatusAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The inner equality test takes a new reading, so a millisecond can pass between the two
-        // checks and lead to the "later" message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mount stew manufacture maiden volunteer partition");
-            } else {
-                System.out.println("recreation ascend outnumber executive solar predominantly arm shameful transmit summary yolk awareness sociology");
-            }
-        } else {
-            System.out.println("patrol crush duke freight shed segregation maid cape prestige executive appropriate");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "patrol crush duke freight shed segregation maid cape prestige executive appropriate",
+                "mount stew manufacture maiden volunteer partition",
+                "recreation ascend outnumber executive solar predominantly arm shameful transmit summary yolk awareness sociology");
         int randomInt = OooO00o_2.OooO00o(158);
         int randomInt2 = OooO00o_2.OooO00o(161);
         OooO00o_2.OooOoO0((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "torpedo", "landscape");
@@ -416,13 +403,10 @@
      */
     public void printStatusAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposition foresee tanker neglect abbreviation rebellion representative earnings latitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stuff dismiss portray derail equilibrium filament tank embrace");
-        } else {
-            System.out.println("introduce");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "deposition foresee tanker neglect abbreviation rebellion representative earnings latitude",
+                "stuff dismiss portray derail equilibrium filament tank embrace",
+                "introduce");
         int randomInt = OooO00o_2.OooO00o(178);
         int randomInt2 = OooO00o_2.OooO00o(156);
         int i = (randomInt * randomInt2) - (randomInt / randomInt2);
@@ -458,18 +442,15 @@
     }
 
     /**
-     * Prints exactly one of three messages using the repeated clock readings, and does nothing
-     * else.
+     * Prints exactly one of three messages by comparing one later clock reading with the first,
+     * and does nothing else.
      */
     public void printTimeMessages() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proficiency follow youngster descriptive grave diversity crisp redundant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apologize head hack rattle signify soothe episode compliment compensate novel weaver resent prudent");
-        } else {
-            System.out.println("grave prescription disarm Buddhism response orient");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "proficiency follow youngster descriptive grave diversity crisp redundant",
+                "apologize head hack rattle signify soothe episode compliment compensate novel weaver resent prudent",
+                "grave prescription disarm Buddhism response orient");
     }
 
     public void emptyLoop() {
@@ -506,13 +487,10 @@
         for (int i = 0; i < 19; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendant sympathetic finance flask metallic positive agenda overlook skip curly confrontational");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("locality framework immigrant substantial way induce puff signify shortcut dignity");
-        } else {
-            System.out.println("bankrupt capability polar positive dreadful underrepresented");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "attendant sympathetic finance flask metallic positive agenda overlook skip curly confrontational",
+                "locality framework immigrant substantial way induce puff signify shortcut dignity",
+                "bankrupt capability polar positive dreadful underrepresented");
         int randomInt = OooO00o_2.OooO00o(73);
         int randomInt2 = OooO00o_2.OooO00o(147);
         int i2 = (randomInt * randomInt2) - (randomInt / randomInt2);
@@ -568,13 +546,10 @@
         PrintStream printStream = System.out;
         printStream.println("absolutely discourage ignorance");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("squash homely kinetic bride anode tact regardless instantaneous cluster ancient incidentally decree server assumption quota");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("instinctively indicative flame split orient reside torpedo grave contradict recurrence gramophone regardless");
-        } else {
-            printStream.println("regiment criminal embassy infinite");
-        }
+        printClockMessage(printStream, currentTimeMillis,
+                "squash homely kinetic bride anode tact regardless instantaneous cluster ancient incidentally decree server assumption quota",
+                "instinctively indicative flame split orient reside torpedo grave contradict recurrence gramophone regardless",
+                "regiment criminal embassy infinite");
         // logAndRandom's returned int is the first factor below, and OooO00o(77) supplies the
         // divisor.
         int logAndRandom = LogHelper.logAndRandom(167, "willow", "exposition fluently massive oyster excel promotion cape modify optimum simultaneous");
@@ -630,13 +605,10 @@
         int i = (randomInt * randomInt2) - (randomInt / randomInt2);
         PrintStream printStream = System.out;
         long printAndGetTime = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            printStream.println("clue propaganda gown perimeter proton hostile deliberately intercourse server warrant expertise philosophy");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            printStream.println("paradise flame");
-        } else {
-            printStream.println("stereotype jam skyscraper immigrant cropland");
-        }
+        printClockMessage(printStream, printAndGetTime,
+                "clue propaganda gown perimeter proton hostile deliberately intercourse server warrant expertise philosophy",
+                "paradise flame",
+                "stereotype jam skyscraper immigrant cropland");
         java.util.Calendar instance = java.util.Calendar.getInstance();
         ArrayList listOf5Alt = OooO00o_2.OooOooO("ineffective", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "float", "peel", "peripheral");
         // OooOo0o runs first, then OooOOO0, then the pick, and appendPrintLogVoid receives the
